Every test here repeats the same steps by hand: send an anonymous GET to /offline/download with the chosen ids, expect 200, parse the JSON answer, then count tags with split(..., -1).length - 1. The import tests repeat the parsing too. The copies can drift apart, and they make the checks harder to read. The download and tag counting should live in shared helpers that other test classes can also use. No test shows yet that a discussion nobody chose stays out of the package, together with its comments, flowers and appraisals. That case should be added.

Today each test that downloads a package builds the request inline. It calls mvc.perform(get("/offline/download").param("discussId", ...)), expects status().isOk(), takes the content string and passes it through JSON.parseObject. The same three or four lines appear in the first packing test, the vote/writing/group test, the resource-centre test, the seal test and the unquoted-preview test. The only differences are the ids and whether the test keeps the JSONObject or goes straight to the filePath or the fileList. The import tests in the same package use this class's uploaded helper and wrap it in JSON.parseObject(reply).getString("filePath") as well, so the pattern has spread past this file.

Tag counting follows the same pattern. The first test carries a three-line comment explaining why split needs the limit -1 and why length - 1 is the count. The kinds test and the resource test then use the idiom again without that comment. If someone later writes split("<x>").length - 1 without the limit, a tag at the very end of the string is no longer counted, because trailing empty strings are dropped. Keeping the idiom in one place keeps the -1 with it.

I want two package-level static helpers next to uploaded, in the same style as topic and kinds. Download takes the test instance so other classes in the package can reuse it. The first, download, takes a WebTestBase and a long varargs of discussion ids. It turns them into strings, passes the string array to param("discussId", ids) so they go out as repeated values of the one parameter as before, expects 200 and returns the parsed JSONObject. The second, count, takes the xml and an element name and returns xml.split("<" + element + ">", -1).length - 1. The explanatory comment moves into its javadoc.

Should the helper also take the request builder, so the signed-in vote test could use it through as(teacher, ...)? That test first expects a 401 and then signs in, and the unreleased-group test checks jsonPath values on non-200 or empty answers. Both rely on the raw ResultActions. Forcing them through a helper that insists on isOk would either hide their checks or grow the helper into a second MockMvc. So download stays anonymous and strictly for the 200 case, and those two tests keep their inline requests unchanged.

The helper reaches mvc through the instance, t.mvc. The static topic helper already reads t.jdbcTemplate this way, so the base class probably exposes mvc to the package just as it does jdbcTemplate. That still has to be true for this to compile, but the instance-method uses of mvc in this class suggest it is at least protected, and the class sits in the same package.

For count I keep the plain tag form. The kinds test counts "<" + element + ">\\s*<id>" as a regex so that only row elements with an id are counted, not wrapper sections of the same name. That is a different question, so I leave that loop as it is and switch only its comment and flower totals to count. The element names passed to count are plain words with no regex metacharacters, so treating them as a pattern inside split is harmless.

With the helpers in place, the first test's request shrinks to download(this, first[0], second[0]) and its five tag assertions become count(xml, "discuss") and so on. The expected numbers stay 2, 4, 2, 2, 2, so nothing is loosened. The kinds test becomes uploaded(download(this, vote, writing, group).getString("filePath")). The resource test keeps its map, now from download(this, topic[3]'s owner topic[0]), and counts resourcesFile with count. The seal test and the unquoted-preview test go through download the same way. Every assertion value stays as it is.

Here is an example of what stays equal. With ids 5 and 7, the old code built param("discussId", "5", "7"). The new code builds a String array {"5", "7"} and passes it to the same varargs parameter, so the request is identical. For counting, take the text "<root><comment>a</comment><comment>". Splitting on "<comment>" with limit -1 gives three parts, "<root>", "a</comment>" and an empty string, so count returns 2. Without the limit the trailing empty string would be dropped and the result would be 1. The helper keeps the -1, so it agrees with the old inline expressions for every input.

Then the missing case. The first test shows two chosen topics both landing in the package. Nothing shows that choosing only one topic keeps the other out, even though both belong to the same teacher and class. That matters because the replies, comments, flowers and appraisals are looked up through the chosen discussion and its replies. A query that filtered by teacher or class instead of by discussion would still pass every current test.

The new test builds two topics for the same teacher and class with topic, then downloads only the first. Topic gives each discussion one reply image. So fileList should be exactly ["upfile/a.png"], the same single entry the Dubbo test sees for one topic. errorFileList should be empty, as it is in the first test. Every id of the chosen topic (discussion, release and both replies) must appear as an id element, matching what the first test checks for its first topic. None of the four ids of the other topic may appear. For that I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The failing id serves as the message.

The counts then pin down the leftovers. One discuss element, two replies elements, and one comment, one flower and one appraise element. Under the current behaviour these are half of what the first test sees for two topics, since topic adds exactly one comment on reply1, one flower on reply2 and one appraisal on reply1. If the second topic's rows leaked in, comment, flower and appraise would read 2 and the test would fail on exactly the row kind that leaked.

One edge case to watch: an unrelated row could happen to carry one of the other topic's ids as its own id element. All ids come from newId, so they do not collide, and checking the exact "<id>" + id + "</id>" text avoids false matches on longer numbers that merely contain the digits. The test also creates its own users and class, so rows from other tests cannot affect the counts.

Callers keep working. topic, kinds and uploaded keep their signatures and behaviour, so the import tests compile and get the same values. They can move to download and count later. No request, status, message or expected package content changes. The test class only gains two reusable helpers, one import and one new case, and the repeated boilerplate in five tests goes away.

@@ -34,6 +34,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -71,6 +72,29 @@
         return new String(Files.readAllBytes(Paths.get("target/standin", filePath)), Charset.forName("GBK"));
     }
 
+    /**
+     * Downloads the package of the given discussions without a signed-in user, expecting 200, and
+     * returns the parsed JSON answer. The ids are sent as repeated values of the one discussId
+     * parameter.
+     */
+    static JSONObject download(WebTestBase t, long... discussionIds) throws Exception {
+        String[] ids = new String[discussionIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(discussionIds[i]);
+        }
+        String reply = t.mvc.perform(get("/offline/download").param("discussId", ids))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(reply);
+    }
+
+    /**
+     * How often the opening tag of element occurs in xml. split with limit -1 keeps trailing
+     * empty strings, so length - 1 counts every occurrence of the tag, even one at the very end.
+     */
+    static int count(String xml, String element) {
+        return xml.split("<" + element + ">", -1).length - 1;
+    }
+
     @Test
     public void chosenDiscussionsArePackedIntoOneXmlOnTheFileServer() throws Exception {
         long teacher = newUser("2", 1001);
@@ -81,9 +105,7 @@
         long[] second = topic(this, teacher, classId, other, student);
 
         // Both ids are sent as repeated values of the one discussId parameter.
-        String reply = mvc.perform(get("/offline/download").param("discussId", String.valueOf(first[0]), String.valueOf(second[0])))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        JSONObject map = JSON.parseObject(reply);
+        JSONObject map = download(this, first[0], second[0]);
         // filePath has the form /upload/<digits>/<digits>/<digits>/<name>.xml, and xmlPath repeats
         // it exactly.
         assertTrue(map.getString("filePath").matches("/upload/\\d+/\\d+/\\d+/.+\\.xml"));
@@ -100,14 +122,43 @@
         for (long id : new long[]{first[0], first[1], first[2], first[3], second[0], second[2]}) {
             assertTrue(xml.contains("<id>" + id + "</id>"));
         }
-        // split with limit -1 keeps trailing empty strings, so length - 1 counts every occurrence
-        // of a tag, even one at the very end. Two topics with two replies each give four replies
-        // elements, and each topic adds one comment, one flower and one appraisal.
-        assertEquals(2, xml.split("<discuss>", -1).length - 1);
-        assertEquals(4, xml.split("<replies>", -1).length - 1);
-        assertEquals(2, xml.split("<comment>", -1).length - 1);
-        assertEquals(2, xml.split("<flower>", -1).length - 1);
-        assertEquals(2, xml.split("<appraise>", -1).length - 1);
+        // Two topics with two replies each give four replies elements, and each topic adds one
+        // comment, one flower and one appraisal.
+        assertEquals(2, count(xml, "discuss"));
+        assertEquals(4, count(xml, "replies"));
+        assertEquals(2, count(xml, "comment"));
+        assertEquals(2, count(xml, "flower"));
+        assertEquals(2, count(xml, "appraise"));
+    }
+
+    @Test
+    public void aDiscussionThatIsNotChosenStaysOutOfThePackage() throws Exception {
+        long teacher = newUser("2", 1001);
+        long student = newUser("1", 1001);
+        long other = newUser("1", 1001);
+        long classId = newClass(1001, teacher, student, other);
+        long[] chosen = topic(this, teacher, classId, student, other);
+        long[] left = topic(this, teacher, classId, other, student);
+
+        // Only the first topic is asked for, although both belong to the same teacher and class.
+        JSONObject map = download(this, chosen[0]);
+        // Its one reply image is listed once, and nothing is noted as an error.
+        assertEquals(JSON.parseArray("[\"upfile/a.png\"]"), map.getJSONArray("fileList"));
+        assertEquals(0, map.getJSONArray("errorFileList").size());
+        String xml = uploaded(map.getString("filePath"));
+        for (long id : chosen) {
+            assertTrue(xml.contains("<id>" + id + "</id>"));
+        }
+        // None of the other topic's discussion, release or replies is packed, and its comment,
+        // flower and appraisal, which hang off those replies, stay out as well.
+        for (long id : left) {
+            assertFalse(String.valueOf(id), xml.contains("<id>" + id + "</id>"));
+        }
+        assertEquals(1, count(xml, "discuss"));
+        assertEquals(2, count(xml, "replies"));
+        assertEquals(1, count(xml, "comment"));
+        assertEquals(1, count(xml, "flower"));
+        assertEquals(1, count(xml, "appraise"));
     }
 
     @Test
@@ -235,9 +286,7 @@
         long vote = kinds[0], writing = kinds[1], group = kinds[2];
         // All three ids go into one download. comment and flower total 2 each, because the writing
         // part and the group part each add one of both.
-        String reply = mvc.perform(get("/offline/download").param("discussId", String.valueOf(vote), String.valueOf(writing), String.valueOf(group)))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String xml = uploaded(JSON.parseObject(reply).getString("filePath"));
+        String xml = uploaded(download(this, vote, writing, group).getString("filePath"));
         // (?s) lets .* span newlines. The sections must come in the order vote, works, grouptheme,
         // with grouptheme closing right before </root>.
         assertTrue(xml.matches("(?s).*</vote><works>.*</works><grouptheme>.*</grouptheme></root>"));
@@ -247,8 +296,8 @@
             // appear exactly once. The element name serves as the failure message.
             assertEquals(element, 1, xml.split("<" + element + ">\\s*<id>", -1).length - 1);
         }
-        assertEquals(2, xml.split("<comment>", -1).length - 1);
-        assertEquals(2, xml.split("<flower>", -1).length - 1);
+        assertEquals(2, count(xml, "comment"));
+        assertEquals(2, count(xml, "flower"));
     }
 
     @Test
@@ -268,15 +317,13 @@
         jdbcTemplate.update("UPDATE bd_replies SET content = ? WHERE id = ?", "<p><a id=\"x_" + doc + "\" onclick=\"previewres('swfview','" + doc
                 + "');\">a.docx</a><a id=\"x_" + video + "\" onclick=\"previewres('video','" + video + "');\">b.mp4</a></p>", topic[3]);
 
-        String reply = mvc.perform(get("/offline/download").param("discussId", String.valueOf(topic[0])))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        JSONObject map = JSON.parseObject(reply);
+        JSONObject map = download(this, topic[0]);
         // The order is reply1's image first, then the first resource's imgPath, path and
         // convertPath. The second resource adds only its imgPath, not its path res/b.mp4.
         assertEquals(JSON.parseArray("[\"upfile/a.png\",\"res/a.png\",\"res/a.docx\",\"res/a.pdf\",\"res/b.png\"]"), map.getJSONArray("fileList"));
         String xml = uploaded(map.getString("filePath"));
         // The package holds one resourcesFile element per linked resource.
-        assertEquals(2, xml.split("<resourcesFile>", -1).length - 1);
+        assertEquals(2, count(xml, "resourcesFile"));
     }
 
     @Test
@@ -287,9 +334,7 @@
         // The seal belongs to the teacher and is tied to the discussion by no column, yet it is
         // still packed.
         long seal = insert(this, "bd_seal", "teacher_id, name", teacher, "优秀印章");
-        String reply = mvc.perform(get("/offline/download").param("discussId", String.valueOf(topic[0])))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String xml = uploaded(JSON.parseObject(reply).getString("filePath"));
+        String xml = uploaded(download(this, topic[0]).getString("filePath"));
         // The tempered (?:(?!</seal>).)* cannot run past a closing seal tag, so id, teacherId and
         // name must sit inside the same seal element. Passing xml as the message prints the
         // package on failure.
@@ -310,9 +355,7 @@
         // path is added, since its record has no imgPath or convertPath.
         jdbcTemplate.update("UPDATE bd_replies SET content = ? WHERE id = ?",
                 "<a id=\"x_" + doc + "\" onclick=\"previewres('swfview'," + doc + ");\" title=\"c.docx\">c.docx</a>", topic[3]);
-        String reply = mvc.perform(get("/offline/download").param("discussId", String.valueOf(topic[0])))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        assertEquals(JSON.parseArray("[\"upfile/a.png\",\"res/c.docx\"]"), JSON.parseObject(reply).getJSONArray("fileList"));
+        assertEquals(JSON.parseArray("[\"upfile/a.png\",\"res/c.docx\"]"), download(this, topic[0]).getJSONArray("fileList"));
     }
 
     @Test
